The search test stops once a tapped result has started the course screen with the right id. Nothing shows that the screen then opens that course, and the free result is never tapped. Both results should be followed through to their own course's detail, so a broken link from search gets caught.

The search case ends at the Intent. It takes the next started activity from the search screen, checks that the component is CourseInfoActivity, and checks that the String extra course_id is "1". That proves what the search screen sends, not that the receiving screen can use it. If the detail screen looked for the id under another name or as another type, these assertions would still hold while a user saw an empty or wrong course.

I want the test to build the detail from the very Intent the tap started and wait for the title to name the course. Checking more extras would only describe the sending side in more detail, so it would not close the gap. Because two cards need the same steps, I put them in a small helper, assertDetailShows, next to the other private helpers. It waits up to 10000 milliseconds, since the title probably arrives with a request, and it passes the course name as the assertion message so a failure says which course did not appear. It matches through find, so the title only has to contain the name.

Take the paid result: today the test is satisfied by course_id being "1", and with the new lines the detail's title must also come to contain 行测数量关系直播班. The free result, 行测公开课, is not tapped in these lines today. With the new lines its tap must lead to a screen titled with that name. A list that opened the same course for every row would satisfy the present check and fail the new one. I do not assert an id for the free course, because the title already says which course was opened.

One edge needs care. Waiting for the first detail lets pending work run, which may lay the search list out again at the window's size and drop the second card. I therefore lay the results out once more before finding the free card. The existing checks on the component and the id stay as they are, so a failure still separates a wrong Intent from a screen that does not load. Whether the list ignores a second tap that follows quickly still has to be checked; the wait between the two taps probably makes that harmless.

@@ -184,6 +184,13 @@
         assertEquals(CourseInfoActivity.class.getName(), open.getComponent().getClassName());
         // The search result passes the id as a String extra.
         assertEquals("1", open.getStringExtra("course_id"));
+        // The detail screen has to load the course from that extra, not only receive it.
+        assertDetailShows(open, "行测数量关系直播班");
+        // The wait above may have laid the list out again at the window's size, so it is laid out
+        // once more before the free card is looked up.
+        ModulesFixture.layout(results);
+        clickable(find(results, "行测公开课")).performClick();
+        assertDetailShows(shadowOf(search).getNextStartedActivity(), "行测公开课");
     }
 
     /**
@@ -220,6 +227,16 @@
     }
 
     /**
+     * Builds the course detail from the Intent a tapped course started and waits until its title
+     * contains the given course name. Fails with that name if the title does not show it in time.
+     */
+    private static void assertDetailShows(Intent open, String name) throws InterruptedException {
+        Activity detail = Robolectric.buildActivity(CourseInfoActivity.class, open).setup().get();
+        View title = detail.findViewById(com.baijiayun.zywx.module_course.R.id.title_txt);
+        assertTrue(name, NjTestSupport.idleUntil(() -> find(title, name) != null, 10000));
+    }
+
+    /**
      * Removes and returns the next Intent the application started, or null if there is none. Each
      * call takes that Intent, so two calls for one click read two different starts.
      */
